The item picker writes out "end the waiting gesture" separately in several places. The pull-down and pull-up listeners each carry their own anonymous callback whose only job is to stop the refresh or load-more animation. The page-load callback repeats the same "is anyone waiting?" check in both its success and failure paths. I want each of these written once, so the listeners and the two outcome paths stay short and cannot drift apart. Behaviour must not change: the same animation ends after every success or failure, and the first load still ends nothing.

Today each gesture listener builds a fresh `DdResult.DoAction` inline when it calls `getListData`. In `onRefresh` its `isDo(boolean bol)` calls `refreshlayout.finishRefresh()`. In `onLoadmore` it calls `refreshlayout.finishLoadmore()`. Neither looks at `bol`. The two anonymous classes match line for line apart from that one call. Inside `getListData`, the `success` and `failed` paths each end with their own `if (doAction != null) { doAction.isDo(...); }`, one passing `true` and the other `false`. So "end the gesture" is spelled out twice at the listener end and twice at the request end.

The only thing that varies on the listener side is which of the two finish methods runs. I'll add one private method to the activity that takes the `RefreshLayout` and a `refreshing` flag and returns a `DdResult.DoAction`. That action calls `finishRefresh()` when the flag is true and `finishLoadmore()` otherwise, and it ignores `bol` just as both current callbacks do. Each listener then shrinks to `getListData(endGesture(refreshlayout, true))` or `getListData(endGesture(refreshlayout, false))`. The comments above those calls stay true: the refresh callback still ends the refresh whether the request succeeded or failed, and the load-more callback still ends the load-more either way.

I'm keeping `getListData`'s `DoAction` parameter rather than making it take the layout and the flag directly. The first load in `doRefresh` passes `null` on purpose, and the comment there explains that no gesture is waiting. Changing the parameter would mean rewording that call and its comment for no real gain. The `DoAction` type also stays as the one seam between requesting a page and reacting to its end. The new method simply builds the two reactions the activity needs.

At the request end I'll add a small private method to the anonymous `DdResult.Callback`. It performs the null check and forwards the outcome to `doAction.isDo(bol)`. `success` calls it with `true` and `failed` with `false`. Java lets an anonymous class declare extra private methods and call them from its own overrides. I'll pick a name that is unlikely to clash with anything declared on the `Callback` interface, and I'll avoid `finish`, which would sit awkwardly next to the activity's own `finish()`. `doAction` is already `final`, so the helper can capture it just as the two inline checks do now.

Some things must stay exactly as they are. In `success`, the helper is still called as the very last step, after `appendDataSource` and `isDisplayNoMore`. A non-200 status still reports `true`, which the existing comment promises. In `failed`, the adapter and the no-more box are still left alone and only the waiting gesture is ended. The first load still passes `null`, and the helper then does nothing, same as today's checks.

Two examples. A pull-down whose request comes back with status 200: today the inline action runs `refreshlayout.finishRefresh()`. Afterwards, `success` appends the rows, sets the no-more box, and calls the helper with `true`. The helper forwards to the action from `endGesture(refreshlayout, true)`, which takes the `refreshing` branch and calls `finishRefresh()`. A pull-up whose request fails: today `failed` calls `doAction.isDo(false)` and the inline action runs `finishLoadmore()`. Afterwards, the helper forwards `false` to the action from `endGesture(refreshlayout, false)`, which takes the else branch and calls `finishLoadmore()`. Nothing appends and the box is untouched, as before.

Nothing outside the class changes. Both new methods are private, `getListData` keeps its signature, and the result handed back to the caller is built in the row click handler, which I'm not touching. Opening the picker and tapping a row's `add_item_box` still returns the same extras and `DD_RESULTCODE_FORITEM`. The import of `DdResult` already covers `DdResult.DoAction`, so no new import is needed.

A test should pin down the mapping. A pull-down that succeeds, and one that fails, each end the refresh but not the load-more. A pull-up ends the load-more in both outcomes. The initial load from `onCreate` completes without touching either animation. The existing picker test that selects a row from this list should keep passing unchanged.

@@ -249,14 +249,7 @@
                 // initData runs before this call, so the request reads the page and row count that
                 // initData leaves on the adapter. The callback ends the refresh whether the
                 // request succeeded or failed.
-                getListData(new DdResult.DoAction() {
-
-                    @Override
-                    public void isDo(boolean bol) {
-                        refreshlayout.finishRefresh();
-                    }
-
-                });
+                getListData(endGesture(refreshlayout, true));
 
             }
 
@@ -269,14 +262,7 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Requests with the adapter's current page and rows without resetting anything.
                 // The callback ends the load-more whether or not the request succeeded.
-                getListData(new DdResult.DoAction() {
-
-                    @Override
-                    public void isDo(boolean bol) {
-                        refreshlayout.finishLoadmore();
-                    }
-
-                });
+                getListData(endGesture(refreshlayout, false));
             }
 
         });
@@ -290,6 +276,25 @@
     }
 
     private void doFooter() {
+    }
+
+    /**
+     * Builds the callback a gesture hands to getListData: it ends the pull-down refresh when
+     * refreshing is true and the pull-up load otherwise, whatever the outcome of the request.
+     */
+    private DdResult.DoAction endGesture(final RefreshLayout refreshlayout, final boolean refreshing) {
+        return new DdResult.DoAction() {
+
+            @Override
+            public void isDo(boolean bol) {
+                if (refreshing) {
+                    refreshlayout.finishRefresh();
+                } else {
+                    refreshlayout.finishLoadmore();
+                }
+            }
+
+        };
     }
 
     /**
@@ -326,17 +331,21 @@
                         }
                         // doAction gets true after every success callback, even when the status is
                         // not 200 and nothing was appended.
-                        if (doAction != null) {
-                            doAction.isDo(true);
-                        }
+                        endWith(true);
                     }
 
                     @Override
                     public void failed(DdResult result) {
                         // On failure, the adapter and the no-more box are left unchanged; only the
                         // waiting gesture is ended.
+                        endWith(false);
+                    }
+
+                    // Passes the outcome to doAction when a gesture is waiting; the first load
+                    // has no doAction and is left alone.
+                    private void endWith(boolean bol) {
                         if (doAction != null) {
-                            doAction.isDo(false);
+                            doAction.isDo(bol);
                         }
                     }
 
